The negative feedback actions connection carries a count of actions that belong above the fold, but the model only hands out the full node list. Every screen that shows these actions has to cut that list itself and guess what to do when the count is larger than the list or negative. The model should offer the actions that sit above the fold, the actions folded below it, and whether anything is folded at all. The split must never fail on an out-of-range count. The buffer layout and the existing getters stay exactly as they are.

Today the class reads four slots. The edges list is in slot 0, the two counts from getNumActionsAboveFold and getNumActionsFolded are in slots 1 and 2, and the direct node list from getNodes is in slot 3. Each getter returns its slot's raw value. Nothing in the class relates the above-fold count to the node list, even though that count only makes sense as a position within the list. A caller that wants to render the first few actions and tuck the rest behind a "more" control has to write the split itself.

The split is easy to get wrong by hand. ImmutableList.subList throws when an end index exceeds the list size or is negative. Nothing here ties getNumActionsAboveFold to the length of getNodes, so a count larger than the list is entirely possible. The counts are plain ints written through addInt with a default of 0, so a negative value would also pass straight through. Putting the split in one place, next to the data it depends on, is the natural fix.

I plan to add two public getters next to getNodes: one for the nodes above the fold and one for the folded nodes. I also want a boolean that says whether any node is folded, placed after the count getters. All three rely on a small private helper that turns the above-fold count into a safe index for a given list size. A negative count becomes 0, and a count past the end becomes the size. The two lists come from subList on the ImmutableList that getNodes already returns, so no new import or type is needed. Because the two sublists share one index, together they always cover the whole node list exactly once.

I considered using getNumActionsFolded to bound the folded list as well, taking that many nodes after the fold. The meaning of that count relative to the list is less clear, though, and trimming with it could silently drop actions that are present in the data. So the folded part is simply everything after the fold index, and getNumActionsFolded keeps returning its raw value unchanged. I also considered splitting the edges list, but the edge type's accessors are not used anywhere in this class, and the node list is the one that holds the actions directly.

Here are some examples. With five nodes and an above-fold count of 3, the above-fold getter returns nodes 0 to 2 and the folded getter returns nodes 3 and 4, so the boolean is true. With five nodes and a count of 8, the current code leaves a caller's naive subList(0, 8) throwing. The new getters return all five nodes above the fold and an empty folded list, and the boolean is false. With a count of -1, everything lands in the folded list. A count of 0 also puts everything in the folded list. Since 0 is the addInt default, an absent count and an explicit 0 read back the same way, and I am keeping that behaviour rather than guessing.

Nothing else has to change. flattenToBuffer still writes the same four slots, because the new methods only derive values from existing getters. The existing getters and their slot indices stay as they are, so callers like GraphQLCustomizedStory.getNegativeFeedbackActions keep getting the same object. The header comment should mention the new split so it still describes what the class offers.

A test should build a connection with a known node list and several counts: inside the range, exactly the size, larger than the size, zero, and negative. It should check that the two lists keep the original order and that their concatenation equals getNodes. It should also check that the boolean matches whether the folded list is non-empty, and that flattening and reading back still gives the same counts and lists.

@@ -2,7 +2,8 @@
  * Reads a paged group of negative feedback actions from an int array and exposes them two ways: as
  * edges that each wrap one action, and as a direct node list. It also holds two counts.
  * flattenToBuffer writes both lists and both counts into a new buffer at the slots the getters
- * read.
+ * read. The node list can also be split at the above-the-fold count into the actions shown up front
+ * and the ones folded away; the split clamps the count to the list so it never fails.
  */
 package com.facebook.graphql.model;
 
@@ -47,6 +48,18 @@
         return super.getModelList(104993457, GraphQLNegativeFeedbackAction.class, 9, 3);
     }
 
+    public final ImmutableList getNodesAboveFold() {
+        // The first getNumActionsAboveFold() nodes, clamped to the list.
+        ImmutableList nodes = getNodes();
+        return nodes.subList(0, foldIndex(nodes.size()));
+    }
+
+    public final ImmutableList getFoldedNodes() {
+        // Everything after the fold; together with getNodesAboveFold() this covers getNodes() once.
+        ImmutableList nodes = getNodes();
+        return nodes.subList(foldIndex(nodes.size()), nodes.size());
+    }
+
     @Override
     public final int getNumActionsAboveFold() {
         return super.getInt(-784414402, 1);
@@ -57,8 +70,22 @@
         return super.getInt(-1190219845, 2);
     }
 
+    public final boolean hasFoldedNodes() {
+        ImmutableList nodes = getNodes();
+        return foldIndex(nodes.size()) < nodes.size();
+    }
+
     @Override
     public final String getTypeName() {
         return "NegativeFeedbackActionsConnection";
     }
+
+    private int foldIndex(int size) {
+        // The count is not tied to the list length, so keep it within [0, size].
+        int aboveFold = getNumActionsAboveFold();
+        if (aboveFold < 0) {
+            return 0;
+        }
+        return Math.min(aboveFold, size);
+    }
 }
